Let /itemban list show the item ids it is hiding

`/itemban list` shows each banned item only by its display name. To run `/itemban remove`, an admin needs the item's resource id, and the listing does not give it. This is a real problem when two mods use the same or a similar display name, or when a name is translated.

I want an optional form, `/itemban list ids`, that prints each registered banned item's name followed by its id. Plain `/itemban list` should stay as it is. The ids form should need the same permission as `list`.

Today `list` reads `ItemBanManager.getBannedIds()` and prints one line per entry. If the id resolves through `BuiltInRegistries.ITEM.getOptional`, the line is a bullet plus `new ItemStack(item).getHoverName()`. If it does not resolve, the line is the raw id in dark gray.

So the only entries whose id an admin can read are the broken ones. Every working entry shows only a localized, possibly ambiguous name. `remove` takes a `ResourceLocation` argument, and its suggestions come from the banned id set, so tab completion helps. But there is still nothing that maps "the Gadget in the list" to the id being suggested. With several mods installed, that gap is where removals go wrong.

I considered putting the id on every line of plain `list`. That changes output an admin may be used to, and it makes the common case noisier. A separate `ids` literal under `list` keeps the default exactly as it prints now and makes the detailed view opt-in.

I also thought about a `check <item>` subcommand. It would need new translation keys that the message helper would have to resolve, and it does not solve the underlying problem of the listing hiding ids. Showing the id next to the name does solve it, and it needs no new message keys at all: the id is a literal component, like the raw-id fallback line already is.

In `build()`, the `list` literal keeps its `requires` check on `NODE_ITEMBAN_LIST` and its own `executes`. A child literal `ids` with its own `executes` goes under it. Brigadier only lets a source reach a child if it passes the parent's requirement. The new form therefore inherits both the base node and the list node, and it needs no permission node of its own. That matches the task: same permission as `list`.

`list` gains a boolean `showIds`. The plain path passes false and the `ids` path passes true. The method is private and only reached from these two lambdas, so the signature change does not affect callers. `RalmeDexCommands` only registers `build()`, which keeps its signature.

Inside the loop, only the registered-item branch changes. When `showIds` is true, the bullet-plus-name `MutableComponent` gets a trailing ` (id)` in dark gray before it is sent. `MutableComponent.append` mutates and returns the same component, so appending after construction is enough.

The unregistered branch already prints the raw id, so it stays identical in both modes. Adding the id twice would be pointless.

The empty-list reply and the header reply are untouched. So is the return value of 1. The class javadoc lists the subcommands and needs a line for the new form. The `list` javadoc says registered items print as bullet plus hover name, which becomes incomplete, so it must mention the optional id. The file header comment still reads correctly, since the tree still consists of list, add, remove and clear.

For a concrete case, suppose `minecraft:tnt` and an unregistered `othermod:gadget` are banned. Today `/itemban list` prints the header, then " • TNT", then " • othermod:gadget" in dark gray. After the change, `/itemban list` prints exactly the same. `/itemban list ids` prints the header, then " • TNT (minecraft:tnt)" with the parenthesized id in dark gray, then the same dark gray " • othermod:gadget" line.

With an empty ban set, both forms print only the empty message and return 1.

A test should pin down four things:
- Plain `list` output is unchanged for a registered item.
- The ids form appends the exact id string in parentheses for a registered item.
- Unregistered ids produce the same line in both forms.
- A source that fails `NODE_ITEMBAN_LIST` cannot reach `list ids`.

@@ -40,6 +40,8 @@
  * overrides
  * - clear : removes all entries and deletes overrides pack
  * - list : prints current banned list
+ * - list ids : prints current banned list with each item's id next to its name,
+ * so entries can be copied into remove
  */
 public final class ItemBanCommand {
     /**
@@ -66,10 +68,13 @@
         return Commands.literal("itemban")
                 .requires(src -> Perms.has(src, NODE_ITEMBAN_BASE, OP_LVL)) // fallback OP
 
-                // list
+                // list [ids]
                 .then(Commands.literal("list")
                         .requires(src -> Perms.has(src, NODE_ITEMBAN_LIST, OP_LVL))
-                        .executes(ctx -> list(ctx.getSource())))
+                        .executes(ctx -> list(ctx.getSource(), false))
+                        // ids sits under list, so it shares the list permission node
+                        .then(Commands.literal("ids")
+                                .executes(ctx -> list(ctx.getSource(), true))))
 
                 // add <item>
                 .then(Commands.literal("add")
@@ -187,10 +192,11 @@
 
     /**
      * Reads the runtime manager rather than saved data. Registered items print as a bullet plus
-     * hover name, and ids with no registered item print as raw ids in dark gray. Unlike
-     * /banneditems, this listing writes no command log entry.
-     */
-    private static int list(CommandSourceStack src) {
+     * hover name, followed by the item id in dark gray when showIds is true, and ids with no
+     * registered item print as raw ids in dark gray either way. Unlike /banneditems, this listing
+     * writes no command log entry.
+     */
+    private static int list(CommandSourceStack src, boolean showIds) {
         Set<ResourceLocation> ids = ItemBanManager.getBannedIds();
         if (ids.isEmpty()) {
             Msg.reply(src, Msg.info(Msg.msg("itemban.empty")), false);
@@ -205,6 +211,10 @@
                 MutableComponent line = Component.empty()
                         .append(Component.literal(" \u2022 "))
                         .append(name);
+                if (showIds) {
+                    line.append(Component.literal(" (" + id + ")")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
                 Msg.reply(src, line, false);
             } else {
                 Msg.reply(src,
